The tests for the personal-centre screens repeat the same steps in full. Every screen is built and brought to the resumed state with the same chain of calls. Both notification switches are flipped and read back by hand, each with a default that has to be the opposite of the expected value. The wallet and collection screens repeat the same text check. A new case means copying these lines, and a wrongly copied default would weaken a check unnoticed. Please state each step once, keep every existing check equally strict, and keep the comments accurate.

The tests here do three things again and again: they bring an activity up, they flip a switch and look at what was stored, and they look for words on a screen. Each of these is written out in full wherever it happens. The chain Robolectric.buildActivity(...).setup().get() appears six times, and only the activity class differs between the copies. That buries the interesting part of each line, which is the screen under test, in the middle of a long expression.

The switch checks are the more delicate duplication. After notify.isChecked is set to false, the test reads "enableNotification" with a default of true and expects false. After the quiet switch is set to true, it reads "quietNotification" with a default of false and expects true. In both cases the default is the opposite of the value expected, because otherwise an absent key would satisfy the assertion. That rule is one idea, yet it is spelled out by hand twice and explained in two separate comments.

The risk is in the next copy. If someone adds a third switch, sets it to true and reads its key with a default of true, the test passes even when the screen stores nothing. Nothing in the present shape prevents that slip. If the default is derived from the expected value in one place, the mistake can no longer be made at the call site, and this is the strongest reason for the refactoring.

For opening screens I want a private inline function, openScreen, with a reified type parameter bounded by Activity. The call then reads openScreen<MyWalletActivity>() and returns that exact type, so findViewById and window work on the result as they do today. Passing a Class argument would also work, but it would keep the ::class.java noise at every call. The bound needs an import of android.app.Activity, which is the only new import.

For the switches I want assertSwitchStores, which takes the Switch, the key and the value to set. It sets isChecked, reads the preferences through HBApp.getSharedPreferences("config", Context.MODE_PRIVATE) and compares the stored value with the requested one, passing the negated value as the default. Taking the Switch itself rather than a view id matters for the first case, because the test needs notify beforehand to assert that it starts checked. That assertion stays in the test, since it is about this particular switch and not about storing in general.

Take the first switch as an example. Today the test sets false and calls getBoolean("enableNotification", true): a stored false gives false and passes, while an absent key gives true and fails. With checked = false the helper passes !checked, which is true, so the same two situations give the same two values. The assertion becomes assertEquals(false, ...), which again passes only for the stored false.

The quiet switch mirrors this. Today it is set to true and read with a default of false, so an absent key yields false and fails. With checked = true the helper also passes false as the default and expects true. The one visible difference is in a failure: assertEquals reports the expected and the actual value, whereas assertFalse and assertTrue without a message report neither. Nothing that passes today fails because of it, and nothing that fails today passes.

The preferences object is now obtained once per switch instead of once for both. It is requested by the same name and mode, and each read still comes after the change it checks, so the second lookup should see the same data. I keep the lookup inside the helper, together with the comment on why it goes through HBApp, because a caller should not have to know which application's preferences are the right ones. The comment about the listener running at once moves there too, as it justifies reading straight after the assignment.

For the words on a screen, a small assertShows takes the activity and a vararg of strings. It still calls texts on window.decorView and still uses containsAll, so order and additional text remain irrelevant. For the wallet the words are 小金库, 余额 and 元. If 元 were absent, containsAll would return false both today and through the helper, and the assertion would fail either way. I could fold opening the screen into this function as well, but then it would do two jobs, and the other tests open screens without checking words in this way.

The guide screen and the last settings screen only need the opening step. The guide test goes on to fetch the first child of the content frame and its data binding, and that happens only once, so it gains nothing from a helper. The settings screen is merely checked to have a content frame, and that assertNotNull stays as it is apart from how the activity is obtained.

Some surrounding text has to follow. The opening comment says that each test builds its activity with Robolectric.buildActivity(...).setup(), which would become misleading once that chain lives in a single function, so it should describe the helpers instead. The assertFalse import loses its only use when the first switch check moves, so it goes. assertTrue and assertEquals are both still needed.

No new test case is required, because the purpose is to express the existing ones with less repetition. What has to hold afterwards is that each screen is still opened, each word is still looked for, and each switch is still set and read back under its own key. A useful check on the helper is to give it a key that no screen writes, once with true and once with false: both calls should fail, since the default is always the wrong answer.

@@ -1,12 +1,13 @@
 /*
  * Drives personal-centre screens under Robolectric after the shared base set-up, checking what
  * each screen shows and, for the notification switches, what they write to shared preferences.
- * Each test builds its activity with Robolectric.buildActivity(...).setup(), which takes it
- * through create, start and resume, then reads its views by id, through its data binding or with
- * the texts helper.
+ * Each test opens its activities with openScreen, which takes them through create, start and
+ * resume, then reads their views by id, through the data binding or with assertShows, which
+ * relies on the texts helper.
  */
 package com.dortano.haoban.personalcenter
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.view.ViewGroup
@@ -22,7 +23,6 @@
 import com.dortano.haoban.personalcenter.mvvm.view.activity.ShanjiSettingActivity
 import com.dortano.haoban.common.test.texts
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,10 +51,33 @@
         app = PersonalSide.start()
     }
 
+    /** Builds the screen and takes it through create, start and resume. */
+    private inline fun <reified A : Activity> openScreen(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    /** Sets the switch to [checked] and checks that this value is stored under [key]. */
+    private fun assertSwitchStores(switch: Switch, key: String, checked: Boolean) {
+        // Setting isChecked runs the switch's change listener at once, so the stored value can be
+        // read on the next line with no looper step.
+        switch.isChecked = checked
+        // the preference delegates keep the first application's preferences (HBApp), as the app does
+        val prefs = HBApp.getSharedPreferences("config", Context.MODE_PRIVATE)
+        // The default is the opposite of the expected value, so an absent key would fail; only a
+        // value the switch actually stored passes.
+        assertEquals(checked, prefs.getBoolean(key, !checked))
+    }
+
+    /** Checks that every one of [words] is shown somewhere on the screen. */
+    private fun assertShows(screen: Activity, vararg words: String) {
+        // texts gathers the strings under the decor view; containsAll ignores their order and any
+        // other text shown.
+        assertTrue(texts(screen.window.decorView).containsAll(words.toList()))
+    }
+
     /** About shows the version. */
     @Test
     fun aboutShowsTheVersion() {
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val about = openScreen<AboutActivity>()
         // The whole text is compared exactly, so the label and the version must both match.
         assertEquals("Version 2.1.82", about.findViewById<TextView>(R.id.tv_version)!!.text.toString())
     }
@@ -62,27 +85,20 @@
     /** Message notification switches are kept where the IM centre reads them. */
     @Test
     fun notificationSwitchesAreStored() {
-        val screen = Robolectric.buildActivity(MessageNotificationSettingActivity::class.java).setup().get()
+        val screen = openScreen<MessageNotificationSettingActivity>()
         val notify = screen.findViewById<Switch>(R.id.switch_notification)!!
         // Notifications start switched on, so turning the switch off below is a real change.
         assertTrue(notify.isChecked)
-        // Setting isChecked runs the switch's change listener at once, so the stored value can be
-        // read on the next line with no looper step.
-        notify.isChecked = false
-        // the preference delegates keep the first application's preferences (HBApp), as the app does
-        val prefs = HBApp.getSharedPreferences("config", Context.MODE_PRIVATE)
-        // The default passed is true, so an absent key would fail; only a stored false passes.
-        assertFalse(prefs.getBoolean("enableNotification", true))
+        assertSwitchStores(notify, "enableNotification", checked = false)
 
-        screen.findViewById<Switch>(R.id.switch_quiet)!!.isChecked = true
-        // The default here is false, so only a value the switch actually stored passes.
-        assertTrue(prefs.getBoolean("quietNotification", false))
+        val quiet = screen.findViewById<Switch>(R.id.switch_quiet)!!
+        assertSwitchStores(quiet, "quietNotification", checked = true)
     }
 
     /** The enterprise guide, wallet, collection and Shanji setting screens open with their layouts and words. */
     @Test
     fun staticScreensOpen() {
-        val guide = Robolectric.buildActivity(LoginEnterpriseGuideActivity::class.java).setup().get()
+        val guide = openScreen<LoginEnterpriseGuideActivity>()
         // The content frame's first child is the inflated layout root, which is the view the data
         // binding is registered on.
         val root = guide.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
@@ -91,14 +107,10 @@
         // allowed.
         assertTrue(binding.btScan.text.toString().endsWith("扫一扫"))
 
-        val wallet = Robolectric.buildActivity(MyWalletActivity::class.java).setup().get()
-        // texts gathers the strings under the decor view; containsAll ignores their order and any
-        // other text shown.
-        assertTrue(texts(wallet.window.decorView).containsAll(listOf("小金库", "余额", "元")))
-        val collection = Robolectric.buildActivity(MyCollectionActivity::class.java).setup().get()
-        assertTrue(texts(collection.window.decorView).containsAll(listOf("我的收藏", "暂无收藏")))
+        assertShows(openScreen<MyWalletActivity>(), "小金库", "余额", "元")
+        assertShows(openScreen<MyCollectionActivity>(), "我的收藏", "暂无收藏")
         // The Shanji settings screen is only checked to create and set up its content frame
         // without failing.
-        assertNotNull(Robolectric.buildActivity(ShanjiSettingActivity::class.java).setup().get().findViewById(android.R.id.content))
+        assertNotNull(openScreen<ShanjiSettingActivity>().findViewById(android.R.id.content))
     }
 }
